In the chapter exercises list, a row keeps whatever click listener was set when its holder was created. If setListClick is called after the list has rendered, existing rows go on calling the old listener, or none at all, while rows created later use the new one. The class comment tells callers to set it before the first render.

A listener set at any time should take effect on every row, including recycled ones. A late change may redraw the list. Setting it up front must work as it does now, with no additional redraw.

The adapter builds its rows in getItemView, and both holder classes take mListClick as a constructor argument. The value is read once, at construction. setListClick only assigns the field, so it affects holders built afterwards and does nothing for those already on screen or waiting to be reused. The class comment admits this by telling callers to set the listener before the list first renders.

The result is worse than a plain "too late" failure, because the list ends up mixed. Suppose a screen renders with listener A and then sets B. The rows already built still call A. When scrolling or expanding needs another holder, that one is built with B. Which listener answers a tap then depends on the recycling history of the row, which no caller can predict. If nothing was set before the first render, the early rows hold null and stay that way.

Redrawing the list from setListClick is not enough by itself. A full redraw rebinds rows, but RecyclerView is free to take an existing holder of the same view type from its pool, and that holder still carries the old listener. A wrapper passed to every holder, forwarding to the current listener, would be the textbook answer, but it has to implement every method of ListClick and be kept in step with it. Adding a setter to both holder classes would spread the fix over more classes and would still need a way to reach every live and pooled holder.

What the adapter does control is the tag returned by getItemViewType, since that decides which holders are interchangeable. If the tags change when the listener changes, a holder built for the old listener no longer matches any row, and RecyclerView has to ask for a new one. That new holder goes through getItemView and picks up the current mListClick. The fix therefore stays inside this class and needs to know nothing about the methods of ListClick or the insides of the holders.

The tags stay integers. They start at 1 for a child and 2 for a group, as now, and each effective listener change moves both up by two, so the pairs run 1 and 2, then 3 and 4, and so on. getItemView recovers the kind by subtracting the child tag and taking the remainder by the step: 0 means a child and 1 means a group. The default branch stays, and a tag of 0 still reaches it, because the remainder there is -1.

One detail needs care. getItemViewType returns Object, so the base class probably turns each tag into an int view type through a lookup of its own, and I should not assume that lookup uses equals. Small boxed integers are shared by the runtime, but larger ones need not be, so boxing afresh on every call could make one tag look like many after enough changes. Keeping childTag and groupTag as Integer fields and returning those same objects makes the answer stable under either kind of comparison.

Take a list rendered with listener A, then given B. Today a MineErrorChildEntity gets tag 1 before and after the call, so its holder, built with A, remains eligible and keeps A. With the new lines the call moves childTag from 1 to 3 and groupTag from 2 to 4 and requests a redraw. The same child now reports 3, the remainder of 3 minus 1 by 2 is 0, and a ChapterExercisesTwoViewHolder is built with B. A group reports 4, gives remainder 1, and gets a ChapterExercisesOneViewHolder with B.

The ordinary path should not pay for this. The chapter exercises and online teaching presenters each create the adapter and call setListClick on it, probably before anything is drawn. A holdersBuilt flag, raised in getItemView, tells the two situations apart: while it is false, setListClick only stores the value, the tags stay 1 and 2, and no redraw is requested. Passing the listener that is already set returns early, so repeated calls neither rebuild rows nor use up tags. After a change the flag drops back to false, because no holder carries the new tags yet, and a second change before the next layout needs only the assignment.

There are costs to accept. A late change now calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, which the method comment should say. Holders with retired tags may sit in the pool until the view goes away; that is a few views per change, tolerable for something that happens rarely. Clearing the listener with null also rebuilds the rows, and they receive null just as rows built before any listener was set do today. Whether both holders tolerate a tap in that state still has to be checked.

A test should pin down the tags and the redraws. With a fresh adapter, setting a listener leaves a child at 1 and a group at 2 and notifies nobody. After one getItemView call, a different listener notifies once and gives 3 and 4, and getItemView returns the child holder for 3 and the group holder for 4. Setting the same listener again changes nothing. It is also worth going through well over a hundred changes, with a holder built between each, and asserting that two successive getItemViewType calls for a child return the same object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list of MineErrorEntity groups and MineErrorChildEntity children to
- * BaseExpandableAdapter. getItemViewType tags a child as 1 and anything else as 2. getItemView
- * turns tag 1 into a ChapterExercisesTwoViewHolder and tag 2 into a ChapterExercisesOneViewHolder,
- * passing each the isOl flag and the current ListClick. A holder receives the listener only when
- * it is built, so call setListClick before the list first renders.
+ * BaseExpandableAdapter. getItemViewType gives children one tag and anything else another, starting
+ * at 1 and 2. getItemView turns a child tag into a ChapterExercisesTwoViewHolder and a group tag
+ * into a ChapterExercisesOneViewHolder, passing each the isOl flag and the current ListClick.
+ * A holder receives the listener only when it is built, so a listener that changes after that
+ * moves both tags on: holders with the old tags no longer match any row and new ones are built.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -18,12 +19,39 @@
 
 public class ChapterExercisesAdapter extends BaseExpandableAdapter {
 
+    /**
+     * Tag of a child row until the listener is changed on a rendered list.
+     */
+    private static final int CHILD_TAG = 1;
+
+    /**
+     * Tag of a group row until the listener is changed on a rendered list.
+     */
+    private static final int GROUP_TAG = 2;
+
+    /**
+     * Distance between the tags of one listener and those of the next.
+     */
+    private static final int TAG_STEP = 2;
+
 	/**
 	 * Handed to every holder; when true, each holder shows icon_video in imageView2.
 	 */
 	private boolean isOl = false;
     
     private ListClick mListClick;
+
+    /**
+     * Current tags. Kept boxed so that every row of a kind reports the very same object, even
+     * if the base class compares tags by identity.
+     */
+    private Integer childTag = CHILD_TAG;
+    private Integer groupTag = GROUP_TAG;
+
+    /**
+     * True once a holder has been built with the current tags, and so with the current listener.
+     */
+    private boolean holdersBuilt = false;
     
 
     public ChapterExercisesAdapter() {
@@ -64,18 +92,33 @@
 		return mListClick;
 	}
 
+	/**
+	 * Takes effect on every row, whenever it is called. If holders already exist, the list is
+	 * redrawn with new ones, so call it on the main thread and not during a layout pass.
+	 */
 	public void setListClick(ListClick mListClick) {
+		if (this.mListClick == mListClick) {
+			return;
+		}
 		this.mListClick = mListClick;
+		if (holdersBuilt) {
+			childTag += TAG_STEP;
+			groupTag += TAG_STEP;
+			holdersBuilt = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
     public AbstractAdapterItem<Object> getItemView(Object type) {
         AbstractExpandableAdapterItem abstractAdapterItem;
-        switch ((int) type) {
-            case 1:
+        holdersBuilt = true;
+        // The remainder tells child from group, whichever listener the tag belongs to.
+        switch (((int) type - CHILD_TAG) % TAG_STEP) {
+            case 0:
                 abstractAdapterItem = new ChapterExercisesTwoViewHolder(isOl, mListClick);
                 break;
-            case 2:
+            case GROUP_TAG - CHILD_TAG:
                 abstractAdapterItem = new ChapterExercisesOneViewHolder(isOl, mListClick);
                 break;
             default:
@@ -88,9 +131,9 @@
     @Override
     public Object getItemViewType(Object t) {
         if (t instanceof MineErrorChildEntity) {
-            return 1;
+            return childTag;
         }
-        return 2;
+        return groupTag;
     }
 
 
